Push messages carry a show window (a start and an end time, in seconds), but the manager posts every message the stored-message read returns as soon as the read finishes. A message whose window has already closed still pops up. A message whose window opens later is either shown too early or, if it waits, nothing looks at it again until some unrelated push arrives. Notifications should appear only while their window is open. A message committed ahead of its window should come up on its own once the window opens, without needing another push to trigger a read.

Today the flow ends in dispatchPushMsg, which walks the SparseArray returned by the database read and calls showPushMsg on every entry in index order. showPushMsg marks the message shown with flag 1 and posts the notification. Nothing between the read and the notification looks at the message's times. The manager's only time helpers, isSameDay and isDifferentDay, are never called.

The read itself is only ever triggered from handleMessage, which means from commitPushMsg. So the only moment the manager considers stored messages is when a new push comes in. That is the real gap. A message whose display window lies in the future has no path to being shown at the right time. Either the read hands it back and it is posted immediately, or it is left in storage until another unrelated push happens to arrive. That could be hours later, or after the window has already closed. I think the database read probably returns stored unshown messages without applying the window, since the name only promises "valid" ones. That still has to be checked. Either way, the manager should not post something outside its window, and it must be the one to come back later.

The fields are already on PushMsg. testPush fills showStartTime and showEndTime in seconds from System.currentTimeMillis()/1000, with the end one day (86400 seconds) later. So I compare against the current time in seconds, taken once per dispatch.

I split the decision into two small predicates. A message is pending when showStartTime is positive and strictly greater than now. It is over when showEndTime is positive and strictly less than now. Everything else is shown. I treat a zero or negative bound as "no bound on that side". A message that never had a window set then behaves exactly as it does today, which keeps senders that omit the fields working.

Expired messages are simply skipped. I considered marking them with a different showed flag so they stop coming back from the read. But updatePushMsgShowed writes into stored data whose meaning I should not redefine from here, so I leave storage untouched. I also don't record a stat for them, because the same expired row can come back on every later read and would be counted again each time.

For pending messages, dispatch remembers the earliest showStartTime among them. After the loop it asks for a read at that time. The delay in milliseconds is (start − now) × 1000. Because now is the floored second and start is strictly greater, the delay is at least 1000 ms. The task also fires no earlier than the start second, so at that point the message is no longer pending and gets shown.

I cap a single wait at six hours. A very distant window is then re-evaluated by an intermediate read rather than by one enormous delayed task, and that read simply schedules again. The queued read goes through the existing queryAllValidPushMsg, so it reuses the isQuerying gate and the same dispatch path. No second read path exists to keep in sync.

Repeated reads must not pile up delayed tasks. Every non-duplicate commit asks for a read, and each read would otherwise queue another wait for the same pending message. So I keep one remembered time for the queued read, in seconds. If a queued read exists and is due at or before the newly wanted start, that read covers it: when it runs it re-reads and schedules again for whatever is still pending. I skip in that case. If the new start is earlier, I queue a new task and remember the earlier time.

The task clears the remembered time when it fires, but only if it still matches its own time. That way an older, superseded task does not wipe the record of a newer one. A superseded task still fires and triggers a harmless extra read. I accept that rather than adding cancellation, because TaskExecutor is only used here through executeTask and scheduleTask and I don't want to depend on anything else. Both methods touching the remembered time are synchronized, since dispatch runs on executor threads and the delayed task runs on another.

The isQuerying gate interacts acceptably with a delayed read that fires while another read is in flight. In that case queryAllValidPushMsg returns early. However, isQuerying is cleared only after getPushMsgs returns, and dispatch takes its current time after that. So the in-flight read's dispatch sees a time at least as late as the start, and it shows the message.

As an example, take a message committed with showStartTime = now + 600 and showEndTime = now + 4200. With the present lines, if the read returns it, it is marked shown and posted at once, ten minutes early. With the new lines it is skipped, a read is queued 600000 ms later, and that read posts it and marks it shown. Now take a message with showEndTime = now − 60. Today it is posted. After the change it is skipped and stays unmarked. The testPush sample sets showStartTime to the current second, which is not greater than now, so it is still shown immediately every 30 seconds as before.

Nothing outside the manager changes. commitPushMsg keeps its signature, so YzPushMsgObserver's call is unaffected. showPushMsg is still public and still shows unconditionally when called directly. The class header comment described showing every stored message, so I update it to describe the window check and the deferred read.

A test should pin down several cases. A message with no window bounds is shown. One whose start is in the future is not shown and causes a single delayed read at the right delay. A second commit of another future message with a later start does not queue another task. An earlier start does queue one. A message whose end has passed is neither shown nor marked. Finally, a start more than six hours away yields a six-hour delay.

@@ -1,10 +1,13 @@
 /*
  * Takes push messages, drops duplicates, stores new ones in a local database on a background task
  * and records each outcome in statistics. It then reads back the stored messages and shows each
- * one as a notification, marking it shown first. commitPushMsg queues handleMessage, which calls
- * queryAllValidPushMsg, which queues the read and then dispatchPushMsg. The isQuerying flag lets
- * only one read be queued at a time. If the database cannot be created, each database step falls
- * back to not-duplicate, not-saved or no result.
+ * one whose show window covers the current time as a notification, marking it shown first.
+ * Messages whose window has closed are skipped; for messages whose window opens later a fresh
+ * read is queued for the earliest opening time, waiting at most six hours at a time.
+ * commitPushMsg queues handleMessage, which calls queryAllValidPushMsg, which queues the read and
+ * then dispatchPushMsg. The isQuerying flag lets only one read be queued at a time. If the
+ * database cannot be created, each database step falls back to not-duplicate, not-saved or no
+ * result.
  */
 package com.r2.diablo.arch.mpass.launcher.task.agoo.push;
 
@@ -27,6 +30,12 @@
 
     private static final String TAG = "PushMsgManager";
 
+    /**
+     * Longest single wait before re-reading for a message whose show window opens later; a more
+     * distant window is checked again by an intermediate read, which queues the next wait.
+     */
+    private static final long MAX_QUERY_DELAY_MILLIS = 6L * 60 * 60 * 1000;
+
     private PushMsgDataBase mPushMsgDataBase;
     private Context mContext;
 
@@ -35,6 +44,12 @@
      * without queuing another read.
      */
     private boolean isQuerying = false;
+
+    /**
+     * Time in seconds at which the queued delayed read runs, or 0 when no delayed read is queued.
+     * Guarded by this object's lock.
+     */
+    private long mScheduledQueryTime = 0;
 
     public static PushMsgManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -124,12 +139,44 @@
 
     private void dispatchPushMsg(SparseArray<PushMsg> pushMsgArray) {
         int count = pushMsgArray.size();
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        long nextStartTime = 0;
         PushMsg validMsg;
-        // Shows every returned message in array index order.
+        // Walks the returned messages in array index order. Only messages whose show window
+        // covers the current time are shown; closed windows are skipped, and the earliest window
+        // still to open decides when the next read is queued.
         for (int i = 0; i < count; i++) {
             validMsg = pushMsgArray.valueAt(i);
+            if (isShowWindowOver(validMsg, nowSeconds)) {
+                continue;
+            }
+            if (isShowWindowPending(validMsg, nowSeconds)) {
+                if (nextStartTime == 0 || validMsg.showStartTime < nextStartTime) {
+                    nextStartTime = validMsg.showStartTime;
+                }
+                continue;
+            }
             showPushMsg(validMsg);
         }
+        if (nextStartTime > 0) {
+            scheduleQueryAt(nextStartTime, nowSeconds);
+        }
+    }
+
+    /**
+     * A window opens later when its start (in seconds) is set and still ahead of now; a start of
+     * 0 or less means the message has no lower bound.
+     */
+    private boolean isShowWindowPending(PushMsg pushMsg, long nowSeconds) {
+        return pushMsg.showStartTime > 0 && pushMsg.showStartTime > nowSeconds;
+    }
+
+    /**
+     * A window is over when its end (in seconds) is set and already behind now; an end of 0 or
+     * less means the message has no upper bound.
+     */
+    private boolean isShowWindowOver(PushMsg pushMsg, long nowSeconds) {
+        return pushMsg.showEndTime > 0 && pushMsg.showEndTime < nowSeconds;
     }
 
     private boolean isSameDay(long time) {
@@ -146,6 +193,39 @@
         // hours gives 1 (true), and a future time gives a negative value (false).
         int intervalDays = (int) ((System.currentTimeMillis() - time) / (1000L * 60 * 60 * 24));
         return intervalDays > 0;
+    }
+
+    /**
+     * Queues a read for the given start time in seconds, unless a queued read already runs at or
+     * before it; that read re-reads and queues again for whatever is still waiting.
+     */
+    private synchronized void scheduleQueryAt(long startTimeSeconds, long nowSeconds) {
+        if (mScheduledQueryTime != 0 && mScheduledQueryTime <= startTimeSeconds) {
+            return;
+        }
+        long delayMillis = (startTimeSeconds - nowSeconds) * 1000L;
+        if (delayMillis > MAX_QUERY_DELAY_MILLIS) {
+            delayMillis = MAX_QUERY_DELAY_MILLIS;
+        }
+        final long queryTime = nowSeconds + delayMillis / 1000;
+        mScheduledQueryTime = queryTime;
+        TaskExecutor.scheduleTask(delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                clearScheduledQuery(queryTime);
+                queryAllValidPushMsg();
+            }
+        });
+    }
+
+    /**
+     * Forgets the queued read only if it is still the one due at queryTime, so a superseded
+     * earlier task does not clear the record of a newer one.
+     */
+    private synchronized void clearScheduledQuery(long queryTime) {
+        if (mScheduledQueryTime == queryTime) {
+            mScheduledQueryTime = 0;
+        }
     }
 
     public void showPushMsg(PushMsg pushMsg) {
